A thread waiting for a path lock held by someone else cannot be cancelled: interrupting it only cuts one wait short and the attempt carries on. Interrupting a waiting caller should make it give up with an I/O error, stay marked as interrupted, and leave the holder's lock file alone.

When the lock file exists, the loop waits through the private sleep helper and then continues. That helper catches InterruptedException and does nothing with it, so the interrupt status is cleared and the loop simply comes round again. Against a holder that keeps changing the file size, numTry goes back to 4 each time, so a caller that wants to stop has no way out. There is also a side effect: each interrupt uses up one of the five waits that are meant to last 5 seconds, so the file can be judged abandoned too early.

I want an interrupt during these waits to end the acquisition. InterruptedIOException suits this because it is an IOException, and the method already reads the file system, so it probably declares that type. The two lockAction calls in FileUtils, both locking "/", then need no change to compile. Making sleep itself throw would be shorter, but it also serves the short pause after the token is written. Giving up there could leave a fresh lock file that nobody refreshes, so that pause keeps its present behaviour and only the waits on another holder get a helper of their own.

Take a waiter interrupted one second into its first wait. Today sleep returns early, numTry is 4 and the loop checks the file again with the interrupt forgotten. With waitForHolder, the caller gets "interrupted while waiting for lock: " followed by the lock path, and its interrupt flag is set again. If nobody interrupts, both branches still wait SLEEP milliseconds and continue as before.

The waiter does not own the file at that point, so it must not delete it. A thread that is already interrupted when it reaches the wait fails at once, which is right for a cancelled caller. A test should hold a lock, interrupt a second caller, and check the exception type, the interrupt flag, that the second action never runs, and that the lock file is still there.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,11 +53,11 @@
           // more checks; only after five 5-second waits with no size change is the file treated as
           // abandoned and overwritten.
           numTry = 4;
-          sleep(SLEEP);
+          waitForHolder(lockPath);
           continue;
         } else if (numTry > 0) {
           numTry--;
-          sleep(SLEEP);
+          waitForHolder(lockPath);
           continue;
         }
       }
@@ -106,10 +107,22 @@
     return new LockHandle(thread, stop);
   }
 
+  // Waits before the next look at a lock file held by someone else. An interrupt gives up the
+  // attempt; the lock file belongs to the other holder and is left in place.
+  private static void waitForHolder(String lockPath) throws InterruptedIOException {
+    try {
+      Thread.sleep(SLEEP);
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("interrupted while waiting for lock: " + lockPath);
+    }
+  }
+
   private static void sleep(int ms) {
     try {
       Thread.sleep(ms);
     } catch (InterruptedException ie) {
+      // Used for the short pause after writing the lock file, which is merely cut short.
     }
   }
 
